The feedback form is meant to keep submit disabled until a type, content and contact are all set, but no test singles out each of the three. Cover the cases where exactly one is missing, so a form that stops requiring one of them is caught.

The header comment says the submit button stays disabled until a type, content and contact are set. That is a rule about three separate inputs, but the successful send is a poor place to prove it. Its last check reads submit after the form is cleared, when content is gone, and a single missing input is enough to explain a disabled button there. A form that forgot to look at the type, or at the contact, would probably still get through that walk.

I want each input to be the only one missing at some point. With content "Add more puzzle games", contact "asha@mail.test" and no type, submit must be disabled; picking list item 1 must then enable it. Emptying the contact must disable it, putting the contact back must enable it, and emptying the content must disable it again. The enabled checks in between matter as much as the disabled ones: without them, a button stuck in the disabled state would satisfy every remaining check, and a disabled result could not be tied to the one field that changed.

I considered putting a few more checks between the steps of the existing walk, but filling fields one after another only shows partly filled forms, most of them lacking several inputs at once. It would also blur a test that is about sending. A separate test that stops before any click on submit keeps the two concerns apart and needs no queued replies. It still starts the backend and logs in, because opening the screen probably relies on both and the teardown closes the backend.

Picking the type last also pins something new: the form has to re-evaluate submit when a type is chosen, not only when text changes. I expect it already does, but that still has to be confirmed by running the test. The header currently describes only the successful send, so it has to mention the second test as well.

@@ -1,5 +1,6 @@
 /*
- * Walks the feedback form through one successful send. The submit button stays disabled until a
+ * One test sends nothing and only checks that submit needs every required field. The other test
+ * walks the feedback form through one successful send. The submit button stays disabled until a
  * type, content and contact are set. Three of the four picked pictures are shown, and each is
  * uploaded on submit. The uploaded URLs then go into the feedback post. Replies for the three
  * uploads and the post are queued before the click, and the test waits for the posted toast before
@@ -92,6 +93,28 @@
         assertFalse(submit.isEnabled());
     }
 
+    @Test
+    public void submitIsDisabledWhileOneRequiredFieldIsMissing() throws Exception {
+        backend = TestApp.startBackend();
+        SettingTestSupport.logIn(7);
+        screen = Screens.open("xgame://migo.com/feedback", FeedbackActivity.class);
+        TextView submit = (TextView) screen.findViewById(R.id.tv_submit);
+        type(R.id.et_feedback_content, "Add more puzzle games");
+        type(R.id.et_contact, "asha@mail.test");
+        // Both texts are set, but no type is picked yet.
+        assertFalse(submit.isEnabled());
+        SettingTestSupport.click(screen.findViewById(R.id.spinner));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertTrue(submit.isEnabled());
+
+        type(R.id.et_contact, "");
+        assertFalse(submit.isEnabled());
+        type(R.id.et_contact, "asha@mail.test");
+        assertTrue(submit.isEnabled());
+        type(R.id.et_feedback_content, "");
+        assertFalse(submit.isEnabled());
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
